The 250-size banner can hang with no way out. When the ad address responds slowly or never, the loading spinner keeps turning and neither the fallback title nor any close button appears, so the user is stuck looking at an empty banner until something else removes it. Only a missing URL or a reported load error leads to the fallback today. The banner should give up after a reasonable wait, stop loading and show the same fallback as when no URL can be built. Integrators should be able to change that wait or turn it off.

Right now `loadAd` has only two outcomes. If `buildAdUrl` returns a non-empty string, it calls `webView.loadUrl(url)` and does nothing else. If not, it logs "Unable to load Ad", makes the header's `Ids.fallbackImageCloseButton` visible and calls `showFallback`. According to the comment on `showFallback`, the web client's failure callback calls it too. That covers a missing URL and a load that actively fails. It does not cover a load that never finishes. A server that accepts the connection and then stalls never triggers the failure callback, so the progress bar stays visible and neither the title nor the close button is shown.

I want a timer that starts when the page load starts. If it expires while the page is still incomplete, the banner should take the same path as the no-URL case. The view already offers what I need. Since `createRootView` uses `LayoutParams` with `addRule(ALIGN_PARENT_BOTTOM)`, the banner is a `RelativeLayout` and therefore a `View`, so `postDelayed` and `removeCallbacks` are available without new imports. `WebView.getProgress()` tells me whether the page got to 100. I considered relying on a page-finished callback in the web client instead. That client probably lives in the base class and is shared with other banner sizes, though, and the task is about this banner's own load. Checking progress when the timer fires keeps the change within this class and needs no new hooks from the base.

The no-URL branch shows both the header close button and the fallback. A timed-out load should look exactly the same, because the user has to be able to dismiss the banner. So I am moving those two calls into a private helper, which both the else branch and the timeout use. The else branch still logs the same text and makes the same two visibility changes in the same order, so that path does not change.

The runnable is a final field. The class comment explains that the view fields must stay without initializers, because `createRootView` fills them during the super call and an initializer would overwrite them afterwards. The timeout fields are different: `createRootView` never touches them, so initializing them after the super call is correct. That comment would become misleading once some fields have initializers, so I am rewording it to say which fields it concerns and why the new ones are fine. `loadAd` runs when the slide-in ends, which is probably well after construction, so `loadTimeout` is set by the time it gets posted. The file's top comment describes what `loadAd` does, so it gets a sentence about the timeout as well.

When the timer fires, the runnable checks two things: `webView.getProgress() < 100`, and that the title is not yet visible. The second check matters because the web client may already have shown the fallback after an error. In that case there is nothing to stop and nothing to log. If both checks pass, it logs a warning with the timeout in milliseconds, calls `webView.stopLoading()` so a late response cannot paint over the fallback, and then shows the failure state. `showFallback` guards on the title's visibility, and that guard still makes repeat calls harmless. I am only adding the timeout to the list of callers the comment names.

Cancellation happens in three places. `loadAd` removes any pending timeout before posting a new one, so a second load never leaves an old timer running. `showFallback` removes the callback, because once the fallback is showing, for whatever reason, the timer has nothing left to do. The third place is `onDetachedFromWindow`, which removes the callback before calling super, so a dismissed banner does not fire into a view that is gone. `View.removeCallbacks` ignores a null action. So even if the base class called `showFallback` during construction, before `loadTimeout` is assigned, nothing breaks, although that is probably not something that happens. If the base class already overrides `onDetachedFromWindow`, calling super keeps its behaviour.

For configuration I am adding a public constant for the default wait, 15000 ms, and a setter. A value of zero or less turns the timer off, which gives exactly today's behaviour to anyone who wants it. The setter only stores the value, and `loadAd` reads it, so a change takes effect on the next load. `BannerFactory` creates the view with the existing three-argument constructor, which stays unchanged. `ModalView` extends this class and calls `super.createRootView()`, so it inherits the timeout without any changes of its own.

Two examples. First, `getBanner250Url()` yields nothing usable, so `url` is empty. Both today and afterwards this logs "Unable to load Ad", shows the header close button and shows the fallback, and no timer is posted. Second, the URL is valid but the server stalls and progress sits at 10. Today the spinner keeps turning indefinitely. Afterwards, 15000 ms after `loadUrl`, the runnable sees 10 < 100 and a hidden title, logs "Ad did not load within 15000 ms", stops loading, shows the header close button and the fallback, and hides the progress bar. If the page had finished after 3 seconds, progress would be 100 when the timer fires and nothing would change.

One remaining case is a page that reaches 100 because it loaded an error document without the failure callback being invoked. Catching that is outside the scope of this change, and the timer correctly leaves it alone. A page that is still loading right at the limit is cut off. That is the intended trade-off, and the setter lets integrators lengthen the wait.

A test should use a looper-controlled clock. With a stubbed `WebView` whose progress stays below 100, advancing past the timeout must make the title and the header close button visible and hide the progress bar. With progress at 100, advancing past the timeout must leave the title hidden. With the timeout set to zero, no callback should be queued. Detaching before the deadline should leave nothing to run. The existing `BannerTest` mapping from banner type to view class should still pass unchanged.

@@ -3,7 +3,8 @@
  * banner_250 layout, pins it to the bottom of the full-screen banner and caches its views, which
  * the base reads back through getHeaderView and getWebView. When the slide-in ends, loadAd loads
  * the URL built from the configured 250 address, or switches to the fallback state when no URL
- * results.
+ * results. If the page has not finished loading when the load timeout expires, loading stops and
+ * the same fallback state is shown.
  */
 package jp.co.valvilio.reward.rewardsdk.banner;
 
@@ -24,15 +25,30 @@
 import jp.co.valvilio.reward.rewardsdk.api.data.MissionAchievementData;
 
 /**
- * These fields have no initializers because createRootView fills them during the super call; an
- * initializer would run after that call and replace the views found there.
+ * The view fields have no initializers because createRootView fills them during the super call; an
+ * initializer would run after that call and replace the views found there. The timeout fields are
+ * never touched by createRootView, so they are initialized normally.
  */
 public class Banner250View extends BannerView {
+    /** Time allowed for the ad page to finish loading before the fallback is shown. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+
     private ViewGroup headerView;
     private WebView webView;
     private TextView title;
     private ImageView closeButton;
     private ProgressBar progressBar;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(webView.getProgress() < 100 && title.getVisibility() != View.VISIBLE) {
+                Log.w("Banner250", "Ad did not load within " + loadTimeoutMillis + " ms");
+                webView.stopLoading();
+                showLoadFailure();
+            }
+        }
+    };
 
     @Override
     protected ViewGroup createRootView() {
@@ -66,17 +82,28 @@
         String url = buildAdUrl(RewardConfig.getInstance().getBanner250Url());
         if(url != null && !url.isEmpty()) {
             webView.loadUrl(url);
+            removeCallbacks(loadTimeout);
+            if(loadTimeoutMillis > 0) {
+                postDelayed(loadTimeout, loadTimeoutMillis);
+            }
         } else {
             Log.w("Banner250", "Unable to load Ad");
-            headerView.findViewById(Ids.fallbackImageCloseButton).setVisibility(View.VISIBLE);
-            showFallback();
+            showLoadFailure();
         }
+    }
+
+    /** Shows the header's close button and the fallback, for when no ad can be shown. */
+    private void showLoadFailure() {
+        headerView.findViewById(Ids.fallbackImageCloseButton).setVisibility(View.VISIBLE);
+        showFallback();
     }
 
     @Override
     protected void showFallback() {
-        // The title's visibility marks the fallback as already shown, so repeat calls from loadAd
-        // and from the web client's failure callback change nothing.
+        // Once the fallback is showing, a pending load timeout has nothing left to do.
+        removeCallbacks(loadTimeout);
+        // The title's visibility marks the fallback as already shown, so repeat calls from loadAd,
+        // the load timeout and the web client's failure callback change nothing.
         if(title.getVisibility() != View.VISIBLE) {
             title.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.VISIBLE);
@@ -84,6 +111,20 @@
         }
     }
 
+    /**
+     * Sets how long the ad page may take to load before the fallback is shown. Zero or a negative
+     * value turns the timeout off. Takes effect on the next load.
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadTimeout);
+        super.onDetachedFromWindow();
+    }
+
     // Create the banner
     public Banner250View(MissionAchievementData mission, BannerListener listener, Context context) {
         super("Banner250", mission, listener, context);
